The membership benefits screen repeats the same groups of view updates in several places. The status bar strip and the toolbar are coloured by two parallel pairs of calls in the scroll handler. The card's name and expiry texts are recoloured by matching pairs in three branches. Spacer views are built three times by hand, and the two empty-state branches hide the same views line for line. A later change to any of these states can easily update one copy and miss the others. Consolidate this so each visual state is defined once, with no visible change in behaviour.

Most of this activity's logic is about putting views into a handful of states, and several of those states are written out more than once. The clearest case is the scroll listener. Its if and else arms each set the same background colour on statusBarView and on toolbar, so there are four getColor lookups where the only thing that varies is the resource: R.color.color_252524 at or past the threshold and R.color.color_252524_trans50 below it. The comment above says the strip and toolbar must look alike, but the code only keeps them alike because both lines in each arm were copied correctly.

I plan to pull that into a small setBarColor(int colorRes) method. It resolves the colour once and applies it to both views. The listener then reduces to a single call with a conditional choosing the resource. The comparison stays exactly `scrollY >= height`, and inside the anonymous listener `height` still refers to the activity's field. With height 600, a scrollY of 600 gives the solid colour and 599 gives the 50% transparent one, both before and after. Because the helper is an instance method of the activity, I resolve the colour with the activity itself, which is the context the old code passed as VipBenefitsActivity.this.

The card text colour has the same shape. The gold branch, the silver branch and the non-member branch of refreshVipInfo each set nameTextView and vipExpireTextView to one colour using two almost identical lines. I want a setCardTextColor(int colorRes) helper that resolves the colour through nameTextView's context, as the old lines did, and applies it to both texts. Both views come from the same layout, so resolving through one of them gives the same colour the expiry line used to get from its own context. The branches keep their conditions: only type "16" and type "1" change the card art and colour, and any other type still leaves whatever was there before.

I also want to tidy two smaller things in refreshVipInfo. The name selection calls getUserRealName twice and writes the getString(R.string.deal_name, ...) call in both arms. I plan to pick the name first, falling back to getUserNickname when the real name is empty, and format it once. An empty real name with a nickname of "Kai" formats "Kai" in both versions, and a non-empty real name formats that real name in both. The comment about sharing one format string becomes literally true instead of being true by repetition.

The template request in the member branch is an if and else around two presenter calls. It becomes one call, with the template id read once and replaced by "0" when it is empty. An id of "12" still requests "12", and an empty id still requests "0", the same id the non-member branch asks for. The comment about that fallback still describes the code.

The member branch also calls qrCodeView.setVisibility(View.VISIBLE) at its start, just before hiding joinLayout, and then again at its end after hiding tipTextView2. Nothing in between touches the QR view, so the second call has no effect and I drop it. The presenter call between the two does not matter here, because showVipBenefits never changes the QR view even if the result arrives synchronously.

The spacer code in addIconPadding and addImageFooter builds a new LinearLayout and sets its LayoutParams three times. I plan to add a createSpacer method that takes the two sizes and returns a fresh view. Both adapter calls and the image footer then pass its result straight in. A new view on every call matters, because a single view cannot serve as both header and footer. The helper must keep that property, so it creates a new view each time and never shares one. The sizes stay as they are: 35dp by WRAP_CONTENT for the icon spacers and MATCH_PARENT by 50dp for the image footer. The index and orientation arguments, -1 with 0 and -1 with 1, are left as they are, and so are the comments explaining them. I name the helper's parameters spacerWidth and spacerHeight so they do not shadow the activity's height field.

The two failure paths in showVipBenefits each hide nestedScrollView, hide joinBarLayout and call emptyView.showMessage, with the same three lines in the same order. The only difference is the message: getString(R.string.empty_data) for a successful response with no body, and the presenter's message otherwise. I plan to move this into a showEmpty(String message) method placed right after showVipBenefits. It keeps the order of the three calls, so the empty view still gets its message last. The method comment on showVipBenefits says both empty cases also hide the join bar, and the helper now guarantees that in one place.

In the success path, the join bar's visibility is an if and else on AccountHelper.hasVipCard() with one setVisibility call in each arm. I reduce it to a single setVisibility with a conditional. The comment noting that this uses hasVipCard and not the card-id check in refreshVipInfo still applies, and I keep that distinction deliberately: merging the two checks would change behaviour, which this work must not do.

I considered going further, for example sharing one click listener between joinButtonLayout and openTextView, or extracting the strikethrough offset arithmetic. The listeners are short and readable as they are. The span arithmetic is documented by a worked example that I would rather not disturb. Neither repeats a view state the way the colour pairs and the empty state do, so I leave both alone and keep this work to state duplication.

Nothing outside the activity changes. The new methods are all private. The static startActivity and startForResult entry points, the result handling in onActivityResult and onBackPressedSupport, and the adapters' convert methods keep their current code. A caller that opens the screen with startActivity gets the same screen. No resource ids, colours, strings or presenter requests change, so nothing the server or saved data depends on is affected.

A test should pin the visible states rather than the structure. It should check that scrollY equal to the threshold gives the solid colour on both the strip and the toolbar, and one pixel less gives the transparent colour on both. It should check that gold and silver members get color_885E25 and color_6A on both card texts, that a member with an empty template id triggers a request for "0", and that a failure response hides the content and the join bar and shows the presenter's message. It should also check that the icon list still gets a distinct header and footer spacer.

@@ -210,13 +210,7 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Example: with height 600, scrollY 600 or more gives the solid colour, and
                     // 599 or less gives the 50% transparent one.
-                    if (scrollY >= height) {
-                        statusBarView.setBackgroundColor(ContextCompat.getColor(VipBenefitsActivity.this, R.color.color_252524));
-                        toolbar.setBackgroundColor(ContextCompat.getColor(VipBenefitsActivity.this, R.color.color_252524));
-                    } else {
-                        statusBarView.setBackgroundColor(ContextCompat.getColor(VipBenefitsActivity.this, R.color.color_252524_trans50));
-                        toolbar.setBackgroundColor(ContextCompat.getColor(VipBenefitsActivity.this, R.color.color_252524_trans50));
-                    }
+                    setBarColor(scrollY >= height ? R.color.color_252524 : R.color.color_252524_trans50);
                 }
             });
         }
@@ -259,11 +253,11 @@
     private void refreshVipInfo() {
         // Uses the real name when it is set and falls back to the nickname. Both go through the
         // same format string.
-        if (!TextUtils.isEmpty(AccountHelper.getUserRealName())) {
-            nameTextView.setText(getString(R.string.deal_name, AccountHelper.getUserRealName()));
-        } else {
-            nameTextView.setText(getString(R.string.deal_name, AccountHelper.getUserNickname()));
-        }
+        String name = AccountHelper.getUserRealName();
+        if (TextUtils.isEmpty(name)) {
+            name = AccountHelper.getUserNickname();
+        }
+        nameTextView.setText(getString(R.string.deal_name, name));
         MemberShip memberShip = AccountHelper.getMemberShip2();
         // A non-null membership with a non-empty card id counts as a member. Without an id, the
         // user is treated as a non-member even if a membership object exists.
@@ -276,22 +270,16 @@
             // keeps the background and colours from the layout or from the previous call.
             if ("16".equals(memberShip.getType())) { // 金卡
                 vipCardImageView.setBackgroundResource(R.drawable.vip_gold_card);
-                nameTextView.setTextColor(ContextCompat.getColor(nameTextView.getContext(), R.color.color_885E25));
-                vipExpireTextView.setTextColor(ContextCompat.getColor(vipExpireTextView.getContext(), R.color.color_885E25));
+                setCardTextColor(R.color.color_885E25);
             } else if ("1".equals(memberShip.getType())) { // 银卡
                 vipCardImageView.setBackgroundResource(R.drawable.vip_silver_card);
-                nameTextView.setTextColor(ContextCompat.getColor(nameTextView.getContext(), R.color.color_6A));
-                vipExpireTextView.setTextColor(ContextCompat.getColor(vipExpireTextView.getContext(), R.color.color_6A));
+                setCardTextColor(R.color.color_6A);
             }
 
             // An empty template id falls back to "0", the same id the non-member branch requests.
-            if (!TextUtils.isEmpty(memberShip.getVipTemplateId())) {
-                presenter.loadVipBenefits(memberShip.getVipTemplateId());
-            } else {
-                presenter.loadVipBenefits("0");
-            }
+            String templateId = memberShip.getVipTemplateId();
+            presenter.loadVipBenefits(TextUtils.isEmpty(templateId) ? "0" : templateId);
             tipTextView2.setVisibility(View.GONE);
-            qrCodeView.setVisibility(View.VISIBLE);
         } else {
             qrCodeView.setVisibility(View.GONE);
             vipExpireTextView.setText(getString(R.string.join_vip_tip));
@@ -301,8 +289,7 @@
             vipCardImageView.setBackgroundResource(R.drawable.no_vip_card);
             presenter.loadVipBenefits("0");
 
-            nameTextView.setTextColor(ContextCompat.getColor(nameTextView.getContext(), R.color.color_885E25));
-            vipExpireTextView.setTextColor(ContextCompat.getColor(vipExpireTextView.getContext(), R.color.color_885E25));
+            setCardTextColor(R.color.color_885E25);
         }
     }
 
@@ -314,22 +301,40 @@
     // 图标列表首尾留白
     private void addIconPadding() {
         int padding = ScreenUtils.dip2px(this, 35);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(padding, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Adds 35dp-wide empty views before the first icon and after the last one. Index -1
         // appends, and orientation 0 equals LinearLayout.HORIZONTAL, matching this list.
-        iconAdapter.addHeaderView(layout, -1, 0);
-        layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(padding, LinearLayout.LayoutParams.WRAP_CONTENT));
-        iconAdapter.addFooterView(layout, -1, 0);
+        iconAdapter.addHeaderView(createSpacer(padding, LinearLayout.LayoutParams.WRAP_CONTENT), -1, 0);
+        iconAdapter.addFooterView(createSpacer(padding, LinearLayout.LayoutParams.WRAP_CONTENT), -1, 0);
     }
 
     private void addImageFooter() {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 50)));
         // Adds one 50dp-tall empty footer after the last benefit image. Orientation 1 equals
         // LinearLayout.VERTICAL, matching the vertical list.
-        benefitsAdapter.addFooterView(layout, -1, 1);
+        benefitsAdapter.addFooterView(createSpacer(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 50)), -1, 1);
+    }
+
+    /**
+     * Returns a new empty view of the given size for list headers and footers. Every call builds
+     * a fresh view, because one view cannot be attached in two places.
+     */
+    private LinearLayout createSpacer(int spacerWidth, int spacerHeight) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, spacerHeight));
+        return layout;
+    }
+
+    // The status bar strip and the toolbar always share one background colour.
+    private void setBarColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        statusBarView.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+    }
+
+    // The name and expiry texts on the card always share one text colour.
+    private void setCardTextColor(int colorRes) {
+        int color = ContextCompat.getColor(nameTextView.getContext(), colorRes);
+        nameTextView.setTextColor(color);
+        vipExpireTextView.setTextColor(color);
     }
 
     @Override
@@ -365,11 +370,7 @@
                 emptyView.hide();
                 // Visibility depends on AccountHelper.hasVipCard(), not on the card-id check in
                 // refreshVipInfo.
-                if (AccountHelper.hasVipCard()) {
-                    joinBarLayout.setVisibility(View.GONE);
-                } else {
-                    joinBarLayout.setVisibility(View.VISIBLE);
-                }
+                joinBarLayout.setVisibility(AccountHelper.hasVipCard() ? View.GONE : View.VISIBLE);
 
                 List<VipBenefitsResponse.VipImageResponse> icons = response.getVip_banner();
                 iconAdapter.setNewData(icons);
@@ -396,15 +397,18 @@
                     }
                 }
             } else {
-                nestedScrollView.setVisibility(View.GONE);
-                joinBarLayout.setVisibility(View.GONE);
-                emptyView.showMessage(getString(R.string.empty_data));
+                showEmpty(getString(R.string.empty_data));
             }
         } else {
-            nestedScrollView.setVisibility(View.GONE);
-            joinBarLayout.setVisibility(View.GONE);
-            emptyView.showMessage(message);
-        }
+            showEmpty(message);
+        }
+    }
+
+    // Hides the content and the join bar, then shows the message in the empty view.
+    private void showEmpty(String message) {
+        nestedScrollView.setVisibility(View.GONE);
+        joinBarLayout.setVisibility(View.GONE);
+        emptyView.showMessage(message);
     }
 
     class IconAdapter extends BaseQuickAdapter<VipBenefitsResponse.VipImageResponse, BaseViewHolder> {
